The tests for the formatting helpers pin nearly every rule at a single point. Miles are checked at one distance. Kilometers are checked once. Celsius has two values. The day names are only checked in UTC, so nothing shows that they follow the JVM default zone. The night UV text is checked only at index 11. Thunderstorm and drizzle are each checked at one id. No test switches a unit back again.

Widen the cases so each rule is held at its edges and at a second point. Unit switches should go in both directions. This lets a regression in truncation, twelve-hour display, zone handling or id ranges fail a test instead of slipping through.

These tests pin the formatting helpers against fixed inputs, but most rules rest on one sample. Visibility in miles is checked only for 9500 m giving "5 mi". Under meters it is checked only for 9500 giving "9 km" and 800 giving "800 m". Temperature in Celsius has two values, 77.9 and 20. The night UV text is checked for one index with one icon code. The day-name methods are checked only with the default zone set to UTC. With a single sample per rule, a different rule can produce the same output by chance. That is the gap I want to close, one test method at a time, without touching any assertion that is already there.

Take visibility first. The comment says 9500 m shows as "5 mi" because the fraction is dropped. 9500 m is about 5.9 mi, so that one case does tell truncation from rounding, but it sits in the middle of the range. I add 16000 m, which is about 9.9 mi, and 3000 m, which is about 1.9 mi. Under the truncation the comment describes, they give "9 mi" and "1 mi". Under rounding they would give "10 mi" and "2 mi". Both sit just under the next whole mile, so rounding and truncation part ways on them. I stay above one mile on purpose. The present lines say nothing about how a distance under a mile is written, and I do not want to guess at it.

On the meter side, the existing comment says whole kilometers are shown and sub-kilometer distances stay in meters. I add 1500, which should show as "1 km" and proves kilometers are cut the same way miles are. I also add 50, which should stay "50 m". I avoid exactly 1000. The lines only say "under a kilometer stays in meters", and they do not say which side of the comparison 1000 falls on. For the bands, the comment already pins both edges of Moderate. I only add 0 as Poor, to cover the bottom of the range.

The visibility test switches the preference to "Meters" and never back. That leaves open whether the helper reads the unit on every call or keeps the first value it sees. I set it back to "Miles" at the end and repeat the 9500 case, which must give "5 mi" again. The temperature test gets the same treatment. After the Celsius checks it switches to "Fahrenheit - °F" again, using the exact string already used earlier in that test. Then 77.9 must again give "77". The header comment talks about order-dependent assertions after a preference change, so I extend it to say that switches now go both ways.

For UV, the single night check at index 11 with "01n" cannot tell "ends in n means night" apart from "the exact code 01n means night". It also cannot show that night wins at every index rather than only at the top. I loop over the same indexes array and assert the night text for both "01n" and "04n". I add one day assertion with "04d" at index 11, which must still give uvExtreme, so the day path is not tied to "01d" either. I also check index 0 as uvLowest, the bottom of the range, next to the 2.9 already checked. The loop reuses the existing indexes array and the existing call shape, so nothing new is called.

Humidity has one whole and one fractional case. I add 0.0 and 100.0, both of which should drop the decimal and give "0 %" and "100 %". I do not add a value with two decimals. The lines do not say how many places the helper keeps, and pinning a guess would be wrong.

For convertUTCTimeStampToLocalTime, the two present cases are UTC and a zone ahead of it. I add America/New_York, which is behind UTC. 1700000000 is 22:13:20 UTC on November 14, 2023. Daylight time has ended by then, so New York is five hours behind and the expected text is "05:13 pm". The comment also promises a twelve-hour clock, but no current case is near midnight or noon. I take 1699920000, which is exactly 80000 seconds before 1700000000 and so is midnight UTC on the 14th. I also take 1699963200, which is noon the same day. These must read "12:00 am" and "12:00 pm". A helper that showed "00:00 am" would slip past today's tests and fail here. I also run the getDateTime pattern check for UTC next to the Kolkata one. That costs one line and shows the pattern does not depend on a half-hour offset.

The day-name methods are the weakest point. Their comment says they follow the JVM default zone, yet the default is only ever set to UTC. That means a method that ignored the default and always used UTC would pass. Inside the existing try block I switch the default to Asia/Kolkata and check 1700000000 again. There it is 03:43 am on the 15th, as the earlier assertion in the same method already shows, so the expected values are "Wed" and "WEDNESDAY, NOVEMBER 15". I update the comment above the try, because it now says the default is fixed to UTC. The finally block already restores the saved zone, so the second switch needs no extra cleanup.

While the default is still UTC, I also add the day boundary. 1698847200 is 14:00 UTC on November 1, so 1698796800 is the first second of that day and 1698796799 the last second of October 31. They must give "WEDNESDAY, NOVEMBER 01" and "TUESDAY, OCTOBER 31". This shows the day name changes exactly at midnight of the default zone, and the second case brings in a different month name.

For weather ids, the loop checks one id per group. I add the first and last ids of the thunderstorm and drizzle ranges, 200 and 232 and then 300 and 321, next to the 211 and 301 already there. They should take the same icon, art and word as their group. This catches a range check written with the wrong bound. I keep the arrays aligned by position, thirteen entries each. I do not extend rain, snow or clouds, because the lines give no hint whether ids such as freezing rain or partly cloudy fall into those groups. I add a sentence to the loop comment saying which groups are now checked at their ends.

For temperature under Celsius, the comment gives the formula (F − 32) × 5 / 9. I add 32, 212 and −40, which give exactly 0, 100 and −40 under that formula. So the string form is "0", "100" and "-40", and getFormattedDouble can be held with zero tolerance, just as the existing 86 check is. These three are the natural anchors of the scale, and −40 adds a negative value with no fraction to cut. Once the unit is back on Fahrenheit, I check that getFormattedDouble(86) returns 86.0, which shows the conversion is applied only for Celsius.

Every new assertion calls only methods this file already calls, in the same form, with the same app context and the same preference keys and values. No existing check is loosened. The order dependence the header warns about stays, and it is now exercised in both directions instead of one.

@@ -3,8 +3,9 @@
  * temperature, the band edges for visibility and UV, humidity text, time-zone and day-name
  * formatting, and the mapping from weather ids to icons, art and words. Units are read from
  * PreferencesManager, so several tests change a preference part way through, and the assertions
- * after it depend on that order. The day-name assertions also depend on the JVM default time zone,
- * which one test swaps and then restores.
+ * after it depend on that order. Those tests switch the unit back again at the end, so they also
+ * show the preference is read on every call. The day-name assertions also depend on the JVM default
+ * time zone, which one test swaps between two zones and then restores.
  */
 package com.quarilin.climate.helper;
 
@@ -24,18 +25,29 @@
         // With no unit stored, visibility shows in miles. 9500 m is about 5.9 mi and shows as "5
         // mi", so the fraction is dropped rather than rounded.
         assertEquals("5 mi", Utilities.getVisibility(9500, app));
+        // 16000 m is about 9.9 mi and 3000 m about 1.9 mi. Both sit just under the next whole mile,
+        // so rounding would show a larger number than these.
+        assertEquals("9 mi", Utilities.getVisibility(16000, app));
+        assertEquals("1 mi", Utilities.getVisibility(3000, app));
         assertEquals("Miles", PreferencesManager.getValue("visibilityUnits"));
         PreferencesManager.setString("visibilityUnits", "Meters");
         // After switching to meters, 9500 shows in whole kilometers, so 9.5 becomes "9 km". A
         // distance under a kilometer, such as 800, stays in meters.
         assertEquals("9 km", Utilities.getVisibility(9500, app));
         assertEquals("800 m", Utilities.getVisibility(800, app));
+        // 1500 is 1.5 km and shows as "1 km", so kilometers are cut like miles. 50 stays in meters.
+        assertEquals("1 km", Utilities.getVisibility(1500, app));
+        assertEquals("50 m", Utilities.getVisibility(50, app));
         // The bands are pinned at both edges: up to 200 is Poor, 201 through 999 is Moderate, and
-        // 1000 or more is Good.
+        // 1000 or more is Good. A distance of 0 is Poor as well.
+        assertEquals("Poor", Utilities.getVisibilityIndex(0, app));
         assertEquals("Poor", Utilities.getVisibilityIndex(200, app));
         assertEquals("Moderate", Utilities.getVisibilityIndex(201, app));
         assertEquals("Moderate", Utilities.getVisibilityIndex(999, app));
         assertEquals("Good", Utilities.getVisibilityIndex(1000, app));
+        PreferencesManager.setString("visibilityUnits", "Miles");
+        // Switching back shows miles again, so the unit is read on every call rather than kept.
+        assertEquals("5 mi", Utilities.getVisibility(9500, app));
     }
 
     @Test
@@ -51,12 +63,23 @@
         // An icon code ending in n gives the night text, even at an index of 11 that would
         // otherwise be extreme.
         assertEquals(app.getString(R.string.uvNight), Utilities.getUVRadiationEffect(app, 11, "01n"));
+        // Every index gives the night text at night, and any icon code ending in n counts, not only
+        // the clear-sky one.
+        for (double index : indexes) {
+            assertEquals(app.getString(R.string.uvNight), Utilities.getUVRadiationEffect(app, index, "01n"));
+            assertEquals(app.getString(R.string.uvNight), Utilities.getUVRadiationEffect(app, index, "04n"));
+        }
+        // A day code other than 01d still gives the bands, and an index of 0 is the lowest band.
+        assertEquals(app.getString(R.string.uvExtreme), Utilities.getUVRadiationEffect(app, 11, "04d"));
+        assertEquals(app.getString(R.string.uvLowest), Utilities.getUVRadiationEffect(app, 0, "01d"));
     }
 
     @Test
     public void humidityDropsAWholeNumbersDecimal() {
         assertEquals("65 %", Utilities.getFormattedHumidity(65.0));
         assertEquals("65.5 %", Utilities.getFormattedHumidity(65.5));
+        assertEquals("0 %", Utilities.getFormattedHumidity(0.0));
+        assertEquals("100 %", Utilities.getFormattedHumidity(100.0));
     }
 
     @Test
@@ -65,19 +88,35 @@
         // pm in UTC and 03:43 am in Asia/Kolkata, five and a half hours apart.
         assertEquals("03:43 am", Utilities.convertUTCTimeStampToLocalTime(1700000000, "Asia/Kolkata"));
         assertEquals("10:13 pm", Utilities.convertUTCTimeStampToLocalTime(1700000000, "UTC"));
+        // New York is five hours behind UTC in mid-November, so the same instant is 05:13 pm there.
+        assertEquals("05:13 pm", Utilities.convertUTCTimeStampToLocalTime(1700000000, "America/New_York"));
+        // Midnight and noon in UTC show as 12 with am and pm, not as 00.
+        assertEquals("12:00 am", Utilities.convertUTCTimeStampToLocalTime(1699920000, "UTC"));
+        assertEquals("12:00 pm", Utilities.convertUTCTimeStampToLocalTime(1699963200, "UTC"));
         // The pattern needs a leading space, a day name and comma, a month name with a day number,
         // a dash, and then a twelve-hour time with lower-case am or pm.
         assertTrue(Utilities.getDateTime("Asia/Kolkata").matches(" \\w+, \\w+ \\d+ - \\d\\d:\\d\\d (am|pm)"));
+        assertTrue(Utilities.getDateTime("UTC").matches(" \\w+, \\w+ \\d+ - \\d\\d:\\d\\d (am|pm)"));
         TimeZone zone = TimeZone.getDefault();
         // The day-name methods take no zone and follow the JVM default. The default is fixed to
-        // UTC for stable results, and the finally block restores it so later tests do not inherit
-        // it.
+        // UTC for stable results and then moved to Asia/Kolkata, and the finally block restores it
+        // so later tests do not inherit either.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("Tue", Utilities.convertTimestampToDayOfweek(1700000000));
             assertEquals("TUESDAY, NOVEMBER 14", Utilities.convertTimestampToFullDayOfweekWithDate(1700000000));
             // A single-digit day of the month is padded to two digits.
             assertEquals("WEDNESDAY, NOVEMBER 01", Utilities.convertTimestampToFullDayOfweekWithDate(1698847200));
+            // 1698796800 is the first second of November 1 in UTC, and one second earlier is still
+            // October 31, so the name changes exactly at midnight.
+            assertEquals("Wed", Utilities.convertTimestampToDayOfweek(1698796800));
+            assertEquals("WEDNESDAY, NOVEMBER 01", Utilities.convertTimestampToFullDayOfweekWithDate(1698796800));
+            assertEquals("TUESDAY, OCTOBER 31", Utilities.convertTimestampToFullDayOfweekWithDate(1698796799));
+            // In Asia/Kolkata the same instant is 03:43 am on the 15th, so the names move to the
+            // next day with the default zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("Wed", Utilities.convertTimestampToDayOfweek(1700000000));
+            assertEquals("WEDNESDAY, NOVEMBER 15", Utilities.convertTimestampToFullDayOfweekWithDate(1700000000));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -88,15 +127,22 @@
         // Each id lines up by position with icons, dayArt, nightArt and words. Only snow, fog,
         // cloudy and clear switch art on the d or n ending of the icon code. Thunderstorm and
         // drizzle always get night art, and rain and tornado always get day art. 803 shares the
-        // mist art, and 900 falls to clear.
-        int[] ids = {211, 301, 500, 600, 741, 781, 803, 800, 900};
-        int[] icons = {R.drawable.ic_storm_a, R.drawable.ic_light_rain_a, R.drawable.ic_rain_a, R.drawable.ic_snow_a, R.drawable.ic_fog_a,
+        // mist art, and 900 falls to clear. Thunderstorm and drizzle are checked at the first and
+        // last id of their ranges, 200 to 232 and 300 to 321, as well as in the middle.
+        int[] ids = {200, 211, 232, 300, 301, 321, 500, 600, 741, 781, 803, 800, 900};
+        int[] icons = {R.drawable.ic_storm_a, R.drawable.ic_storm_a, R.drawable.ic_storm_a, R.drawable.ic_light_rain_a,
+                R.drawable.ic_light_rain_a, R.drawable.ic_light_rain_a, R.drawable.ic_rain_a, R.drawable.ic_snow_a, R.drawable.ic_fog_a,
                 R.drawable.ic_fog_a, R.drawable.ic_cloudy_a, R.drawable.ic_clear_a, R.drawable.ic_clear_a};
-        int[] dayArt = {R.drawable.art_thunderstorm_night, R.drawable.art_drizzle_night, R.drawable.art_rainy_day, R.drawable.art_snow_day,
-                R.drawable.art_mist_day, R.drawable.art_tornado_day, R.drawable.art_mist_day, R.drawable.art_clear_day, R.drawable.art_clear_day};
-        int[] nightArt = {R.drawable.art_thunderstorm_night, R.drawable.art_drizzle_night, R.drawable.art_rainy_day, R.drawable.art_snowy_night,
-                R.drawable.art_mist_night, R.drawable.art_tornado_day, R.drawable.art_mist_night, R.drawable.art_clear_night, R.drawable.art_clear_night};
-        String[] words = {"Thunderstorm", "Drizzle", "Rain", "Snow", "Fog", "Tornado", "Cloudy", "Clear", "Clear"};
+        int[] dayArt = {R.drawable.art_thunderstorm_night, R.drawable.art_thunderstorm_night, R.drawable.art_thunderstorm_night,
+                R.drawable.art_drizzle_night, R.drawable.art_drizzle_night, R.drawable.art_drizzle_night, R.drawable.art_rainy_day,
+                R.drawable.art_snow_day, R.drawable.art_mist_day, R.drawable.art_tornado_day, R.drawable.art_mist_day,
+                R.drawable.art_clear_day, R.drawable.art_clear_day};
+        int[] nightArt = {R.drawable.art_thunderstorm_night, R.drawable.art_thunderstorm_night, R.drawable.art_thunderstorm_night,
+                R.drawable.art_drizzle_night, R.drawable.art_drizzle_night, R.drawable.art_drizzle_night, R.drawable.art_rainy_day,
+                R.drawable.art_snowy_night, R.drawable.art_mist_night, R.drawable.art_tornado_day, R.drawable.art_mist_night,
+                R.drawable.art_clear_night, R.drawable.art_clear_night};
+        String[] words = {"Thunderstorm", "Thunderstorm", "Thunderstorm", "Drizzle", "Drizzle", "Drizzle", "Rain", "Snow", "Fog",
+                "Tornado", "Cloudy", "Clear", "Clear"};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(icons[i], Utilities.getWeekDayDrawable(ids[i]));
             assertEquals(dayArt[i], Utilities.getWeatherImageDrawable(ids[i], "04d"));
@@ -120,7 +166,18 @@
         // -6.67 gives "-6", so negative values are cut toward zero, not down.
         assertEquals("25", Utilities.convertDoubleToFormattedString(77.9));
         assertEquals("-6", Utilities.convertDoubleToFormattedString(20));
-        // (86 - 32) × 5 / 9 is exactly 30, so the assertion allows no tolerance.
+        // 32 is freezing, 212 is boiling, and -40 reads the same on both scales.
+        assertEquals("0", Utilities.convertDoubleToFormattedString(32));
+        assertEquals("100", Utilities.convertDoubleToFormattedString(212));
+        assertEquals("-40", Utilities.convertDoubleToFormattedString(-40));
+        // (86 - 32) × 5 / 9 is exactly 30, so the assertion allows no tolerance. The same holds for
+        // 212 and -40, which give exactly 100 and -40.
         assertEquals(30.0, Utilities.getFormattedDouble(86), 0);
+        assertEquals(100.0, Utilities.getFormattedDouble(212), 0);
+        assertEquals(-40.0, Utilities.getFormattedDouble(-40), 0);
+        PreferencesManager.setString("TemperatureUnits", "Fahrenheit - °F");
+        // Back on Fahrenheit the value passes through unconverted, so the unit is read on every call.
+        assertEquals("77", Utilities.convertDoubleToFormattedString(77.9));
+        assertEquals(86.0, Utilities.getFormattedDouble(86), 0);
     }
 }
